The messages and address book screen always opens on the messages tab. A screen that wants to send the user to the address book can only open this fragment and leave the user to tap the second tab.

Let the code that creates the fragment say which of the two tabs it should open on, with the indicator showing that tab too. The request should count only for the first display, so a rebuilt view does not jump back to it. An unknown tab should fall back to messages, and creating the fragment without a choice must behave as it does now.

Today the only place that moves the pager on purpose is `onPositionSelected`, which runs when the user taps a tab. It calls `setCurrentItem(position, false)` and then `onPageScrolled(position, 0f, 0)` on the tab layout. Setup ends with the page change callback being registered, and nothing after that selects a page. A new fragment therefore starts at position 0, the `ViewPager2` default, and its creator has no way to ask for anything else.

I know that `MainActivity`, `OldMainActivity` and `FragmentWithActivity` all create the fragment with the empty constructor. That constructor has to stay, both for them and because the framework uses it to recreate fragments. A constructor parameter would be lost on recreation, so I pass the choice in the fragment's arguments through a `newInstance` factory in the companion object. Two public constants, `TAB_NEWS` as 0 and `TAB_ADDRESS_BOOK` as 1, save callers from writing bare positions. They have to follow the order of `tabTitles` and of the pages the adapter builds, and I say so in a comment.

Opening on a tab needs the same two steps as a tap: a jump without animation, then the indicator placed at a zero offset. I move those two calls into a private `showTab` and use it from both places, so the two paths cannot drift apart. The tap path keeps the same calls with the same values in the same order. The comment about jumping without animation moves with them, since it now describes `showTab`.

The moment of the call matters. I make it after `registerOnPageChangeCallback`, so the `onPageSelected` event that `ViewPager2` sends for a programmatic change reaches the tab layout through the existing callback. If I selected the page before registering, the indicator could move its line while the title of the first tab still looked selected. When the requested tab is `TAB_NEWS` I skip the call, because the pager already starts there and the default path should do no extra work.

Restoring state is the least obvious part. `ViewPager2` saves its current item with the view state, and that state is normally restored after the views are set up. If the argument were applied on every setup, a user who opened on the address book, went to messages and rotated the device would have two positions competing, and the indicator could end up on the wrong one. `takeInitialTab` therefore reads the argument and removes it from the bundle. The arguments are saved with the fragment, so a recreated instance finds no request and the pager's own restored position stands. I prefer this to a boolean field, which a recreated instance would lose.

Two inputs show the difference. With `NewsAndAddressFragment()` there are no arguments, so `takeInitialTab` returns 0, `showTab` is not called, and the screen opens on messages as it does under the present code. With `newInstance(NewsAndAddressFragment.TAB_ADDRESS_BOOK)` the stored value is 1, so `showTab` selects page 1 and places the indicator there. At present the only way to reach that state is to create the fragment and wait for a tap on the second tab.

A value outside the tabs needs a rule as well. `ViewPager2` would clamp 5 to the last page, while the tab layout would still be handed 5, so the two could disagree. I check the value against `tabTitles.indices` and fall back to `TAB_NEWS`, which means both 5 and -1 open on messages. A mistaken request then gives the ordinary screen instead of a page nobody chose.

A test should pin down four things. The empty constructor opens at position 0, and `newInstance(TAB_ADDRESS_BOOK)` opens at position 1 with the indicator on the same tab. An out-of-range value such as 5 opens at position 0. Finally, a fragment opened on the address book, switched to messages by a tap and then recreated stays on messages. That last case guards the removal of the argument, which could otherwise look needless to a later reader.

@@ -1,5 +1,6 @@
 package com.evdavo.whitepeachplanet.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -60,10 +61,7 @@
                 tabTitles.toMutableList(),
                 object : PositionCallback{
                     override fun onPositionSelected(position: Int) {
-                        // Jumps without animation, then moves the indicator straight to the tab
-                        // with a zero offset.
-                        it.setCurrentItem(position, false)
-                        binding.tabLayout?.onPageScrolled(position, 0f, 0)
+                        showTab(binding, position)
                     }
                 },
                 R.drawable.p3,
@@ -95,7 +93,26 @@
                     binding.tabLayout?.onPageSelected(position)
                 }
             })
+            // Done after the callback is registered, so the indicator learns of the selection.
+            val initialTab = takeInitialTab()
+            if (initialTab != TAB_NEWS) {
+                showTab(binding, initialTab)
+            }
         }
+    }
+
+    // Jumps without animation, then moves the indicator straight to the tab with a zero offset.
+    private fun showTab(binding: NewsAddresFragmentBinding, position: Int) {
+        binding.viewPager?.setCurrentItem(position, false)
+        binding.tabLayout?.onPageScrolled(position, 0f, 0)
+    }
+
+    // Reads the requested tab and forgets it, so that a rebuilt view keeps the page restored by
+    // the pager. Unknown positions fall back to the messages tab.
+    private fun takeInitialTab(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEWS) ?: TAB_NEWS
+        arguments?.remove(ARG_INITIAL_TAB)
+        return if (position in tabTitles.indices) position else TAB_NEWS
     }
 
 
@@ -108,4 +125,18 @@
             binding?.tvDot?.setNum(message.mainNotification())
         }
     }
+
+    companion object {
+        // Tab positions, in the order of tabTitles and of the pages built by the adapter.
+        const val TAB_NEWS = 0
+        const val TAB_ADDRESS_BOOK = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it first opens on [initialTab], one of the TAB constants. */
+        fun newInstance(initialTab: Int): NewsAndAddressFragment =
+            NewsAndAddressFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
